The payment gateway that these tests run against gives the same answer whatever it is asked. Every hosted order gets the page for order 5 and payment PAY-9, and every operation lookup returns that one payment, even for an id that was never issued. The tests therefore cannot show that the client keeps several payments apart. The test gateway should answer according to what it has received, and refuse payment ids it never handed out. A test should take two different orders through to their own operations. All existing checks must stay.

The local server in this test class is a pair of canned strings. The handler on /orders/hpp always answers with a page URL carrying orderId=5 and paymentId=PAY-9, and the handler on /operations/ always answers with operation PAY-9 of order 5 and the masked card 4111***1111. Neither looks at the request beyond passing it to reply, which logs it and sends the fixed text.

That weakens what a read-back can prove. The comment above the /operations/ context says outright that it serves any payment id, because context paths match by prefix. So the content of the reply carries no evidence that the right id was asked for. If the client looked up an id that was never issued, it would still receive a perfectly good operation, and only the logged request line could give the mistake away.

A concrete pair of inputs makes the gap clear. Suppose I create order 5 and then order 6 against the present server. Both replies name payment PAY-9, so the two orders are already indistinguishable. Reading /operations/PAY-10 returns operation PAY-9 with card 4111***1111, and so does reading /operations/anything. No test about two payments can be written on top of this, since the server itself mixes them up.

What I want is a small gateway with a memory. Creating a hosted order opens a payment: it takes the order id out of the posted JSON, hands out a payment id and remembers which order it belongs to. Looking up an operation then consults that memory. With the same two orders, the first gets PAY-9 and the second PAY-10. Reading PAY-10 gives card 4000***0002, reading PAY-9 gives 4111***1111, and reading anything else gives a 404.

I start the numbering at 9 because the first order in a fresh server then still becomes PAY-9, with the same page URL, security token and operation text as today for order 5. JUnit builds a new test instance for each test method by default, so the map of opened payments starts empty each time, just as the request list does. The id comes from the size of that map. That is enough here because nothing removes entries and the server is created without an executor of its own, so its handlers run one after another.

There is a cheaper alternative: register a second pair of contexts with a second pair of canned strings. I don't like it. Each order would need its own creation path, the test would choose the answer by choosing the URL, and the order id in the body would still go unread. The point is to have the answer follow from the request, and only a gateway that reads the request does that.

Reading the request has one consequence for the plumbing. At present reply both consumes the body stream and writes the response, and the stream can only be read once. The creation handler needs the body before it can compose its answer, so receiving and replying have to be separate steps. I let one method log the request and return the body, and leave reply with only the sending, now with a status code as a parameter. The logged line keeps its exact layout: method, URI, key, correlation id and body joined by single spaces.

Because logging moves out of reply, every handler has to call the receiving step itself. That includes the one the rounding and error test adds for /orders/bad. It would still answer correctly without it, but its request would silently drop out of the log, which would make the header comment's statement that each request is logged untrue. So that handler receives first and then replies with status 200 and the same errors array as now.

For an unknown payment id I choose a 404 with an empty JSON object. How the client reacts to a 404 is probably an exception, but I haven't confirmed that, and I don't want a test to assert it on a guess. It doesn't matter for this purpose. A client that ignored the status would parse an object with no masked card, so the card comparison could not succeed, and a client that throws fails the test as well.

The order and session setup lives inside the first test today, some twenty lines of setters. A second test with two orders would need it twice more. I turn that block into a helper taking the order id and the amount, with everything else staying as it stands: the description, the customer, the address, the session with NO_RECURRING and the reuse of the converted amount. The first test asks it for order 5 and 12.50, the values it sets by hand now, so the JSON it goes on to inspect is built from the same values. The helper keeps throws Exception because the code it takes over runs under that clause.

The new test creates both orders before it reads anything back, then reads the later payment first. That order is deliberate. If the client held on to an id or a response from the previous call, or if the gateway simply answered in sequence, the cards would come out swapped or repeated. I distinguish the operations by masked card because getMaskedPan is a reading the suite already relies on. NOperation probably offers the order id too, but I have no need to lean on that.

It also pins the second order's own JSON. The request at index 1 must carry order id 6, and its amount must be 799 both in the order and in the session, since 7.99 converts to 799 cents. Checking the two amounts together covers the line that copies the order's amount into the session. The JSON names follow the setters, orderId and amount, as the client's data classes probably serialise them. If the order id had another name, the gateway would find no card for the order and the test would fail loudly.

Finally I compare the two lookup lines in the log in full, PAY-10 with CORR-3 and then PAY-9 with CORR-4. This holds the correlation id to the call it was given for, across four calls on one server. The correlation ids are all different for that reason; repeating one would let a stale header pass unnoticed.

I leave the operation result at DECLINED for every payment. An accepted payment would be a natural companion case, but which result values count as success is decided in the client's own code, and that still has to be checked before a test fixes it. The class comment speaks of a gateway that declines, so it stays true. The header comment does need rewording: it describes one fixed page and two tests, and it should describe payments opened per order and three tests.

@@ -1,9 +1,11 @@
 /*
- * Tests the Nexi client against an in-process HTTP server that creates a hosted payment page and
- * reports a declined operation. Each request is logged as method, URI, X-Api-Key, Correlation-Id
- * and body. The first test creates a hosted order, checks the JSON sent, and takes the payment id
- * out of the returned page URL. It then uses that id to read the operation back. The second test
- * covers half-up rounding of amounts to cents and an order reply that carries only errors.
+ * Tests the Nexi client against an in-process HTTP server that opens a payment for each hosted
+ * order and reports the operation of an opened payment as declined. Each request is logged as
+ * method, URI, X-Api-Key, Correlation-Id and body. The first test creates a hosted order, checks
+ * the JSON sent, and takes the payment id out of the returned page URL. It then uses that id to
+ * read the operation back. The second test creates two orders and reads each one's own operation.
+ * The third test covers half-up rounding of amounts to cents and an order reply that carries only
+ * errors.
  */
 package si.galsavo.nexi.main;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,28 +46,59 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Order id by payment id, for every payment the gateway has opened. */
+	private final Map<String, String> openedPayments = new ConcurrentHashMap<>();
+	/** The masked card each order is paid with, by order id. */
+	private static final Map<String, String> MASKED_PANS = Map.of("5", "4111***1111", "6", "4000***0002");
 
 	@BeforeEach
 	void startGateway() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/orders/hpp", ex -> reply(ex,
-				"{\"hostedPage\":\"https://pay.test/hpp?orderId=5&paymentId=PAY-9\",\"securityToken\":\"S1\"}"));
+		server.createContext("/orders/hpp", this::openPayment);
 		// Context paths match by prefix, so this one serves /operations/ followed by any payment
 		// id.
-		server.createContext("/operations/", ex -> reply(ex,
-				"{\"orderId\":\"5\",\"operationId\":\"PAY-9\",\"operationResult\":\"DECLINED\",\"paymentCircuit\":\"VISA\","
-						+ "\"additionalData\":{\"maskedPan\":\"4111***1111\"}}"));
+		server.createContext("/operations/", this::reportOperation);
 		server.start();
 	}
 
-	private void reply(HttpExchange ex, String json) throws java.io.IOException {
+	/** Opens a payment for the order in the request and answers with its hosted page. */
+	private void openPayment(HttpExchange ex) throws java.io.IOException {
+		String orderId = new ObjectMapper().readTree(receive(ex)).at("/order/orderId").asText();
+		// Payment ids count up from PAY-9.
+		String paymentId = "PAY-" + (9 + openedPayments.size());
+		openedPayments.put(paymentId, orderId);
+		reply(ex, 200, "{\"hostedPage\":\"https://pay.test/hpp?orderId=" + orderId + "&paymentId=" + paymentId
+				+ "\",\"securityToken\":\"S1\"}");
+	}
+
+	/** Reports a payment opened before as declined; any other payment id gets a 404. */
+	private void reportOperation(HttpExchange ex) throws java.io.IOException {
+		receive(ex);
+		String paymentId = ex.getRequestURI().getPath().substring("/operations/".length());
+		String orderId = openedPayments.get(paymentId);
+		if (orderId == null) {
+			reply(ex, 404, "{}");
+			return;
+		}
+		reply(ex, 200, "{\"orderId\":\"" + orderId + "\",\"operationId\":\"" + paymentId
+				+ "\",\"operationResult\":\"DECLINED\",\"paymentCircuit\":\"VISA\","
+				+ "\"additionalData\":{\"maskedPan\":\"" + MASKED_PANS.get(orderId) + "\"}}");
+	}
+
+	/** Logs the request and returns its body. */
+	private String receive(HttpExchange ex) throws java.io.IOException {
+		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// Fields are joined by single spaces with the body last, and a missing header appears as
 		// null.
 		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Api-Key") + " "
-				+ ex.getRequestHeaders().getFirst("Correlation-Id") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				+ ex.getRequestHeaders().getFirst("Correlation-Id") + " " + body);
+		return body;
+	}
+
+	private void reply(HttpExchange ex, int status, String json) throws java.io.IOException {
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
@@ -73,14 +108,13 @@
 		server.stop(0);
 	}
 
-	@Test
-	void hostedOrderIsCreatedAndTheDeclinedOperationRead() throws Exception {
+	private static NCreateHostedOrderRequest hostedOrder(String orderId, String amount) throws Exception {
 		NOrder order = new NOrder();
-		order.setOrderId("5");
+		order.setOrderId(orderId);
 		order.setDescription("INV-2024-1");
-		// 12.50 becomes 1250 in minor units, and the session below reuses the same converted
-		// amount.
-		order.setAmount(NexiUtils.convertAmountToNexiAmount(new BigDecimal("12.50")));
+		// An amount of 12.50 becomes 1250 in minor units, and the session below reuses the same
+		// converted amount.
+		order.setAmount(NexiUtils.convertAmountToNexiAmount(new BigDecimal(amount)));
 		order.setCurrency("EUR");
 		NCustomerInfo customer = new NCustomerInfo();
 		customer.setCardHolderName("Ana Novak");
@@ -95,8 +129,13 @@
 		session.setLanguage("eng");
 		session.setResultUrl("https://marina.test/portal/nexi");
 
+		return new NCreateHostedOrderRequest(order, session);
+	}
+
+	@Test
+	void hostedOrderIsCreatedAndTheDeclinedOperationRead() throws Exception {
 		NCreateHostedOrderResponse response = Nexi.getCreateHostedOrderResponse(base + "/orders/hpp", HttpMethod.POST.getCode(), "API-KEY",
-				"CORR-1", new NCreateHostedOrderRequest(order, session));
+				"CORR-1", hostedOrder("5", "12.50"));
 
 		// A limit of 5 keeps the whole JSON body in the last element.
 		String[] sent = requests.get(0).split(" ", 5);
@@ -126,6 +165,30 @@
 	}
 
 	@Test
+	void eachPaymentIsReadBackAsItsOwnOperation() throws Exception {
+		NCreateHostedOrderResponse first = Nexi.getCreateHostedOrderResponse(base + "/orders/hpp", HttpMethod.POST.getCode(), "API-KEY",
+				"CORR-1", hostedOrder("5", "12.50"));
+		NCreateHostedOrderResponse second = Nexi.getCreateHostedOrderResponse(base + "/orders/hpp", HttpMethod.POST.getCode(), "API-KEY",
+				"CORR-2", hostedOrder("6", "7.99"));
+		assertEquals("PAY-9", first.getPaymentIdFromHostedPageUrl());
+		assertEquals("PAY-10", second.getPaymentIdFromHostedPageUrl());
+		JsonNode body = new ObjectMapper().readTree(requests.get(1).split(" ", 5)[4]);
+		assertEquals("6", body.at("/order/orderId").asText());
+		assertEquals(799, body.at("/order/amount").asInt());
+		assertEquals(799, body.at("/paymentSession/amount").asInt());
+
+		// The later payment is read first, so answers given in order of creation would be swapped.
+		NOperation secondOperation = Nexi.getOperationResponse(base + "/operations/", HttpMethod.GET.getCode(), "API-KEY", "CORR-3",
+				second.getPaymentIdFromHostedPageUrl());
+		NOperation firstOperation = Nexi.getOperationResponse(base + "/operations/", HttpMethod.GET.getCode(), "API-KEY", "CORR-4",
+				first.getPaymentIdFromHostedPageUrl());
+		assertEquals("GET /operations/PAY-10 API-KEY CORR-3 ", requests.get(2));
+		assertEquals("GET /operations/PAY-9 API-KEY CORR-4 ", requests.get(3));
+		assertEquals("4000***0002", secondOperation.getMaskedPan());
+		assertEquals("4111***1111", firstOperation.getMaskedPan());
+	}
+
+	@Test
 	void amountsRoundHalfUpToCentsAndErrorsAreRead() throws Exception {
 		// Rounding is half-up at the cent, away from zero for negatives: 10.005 gives 1001 and
 		// -1.005 gives -101. A null amount passes through as null.
@@ -134,7 +197,10 @@
 		assertNull(NexiUtils.convertAmountToNexiAmount(null));
 		// Adds this endpoint to the already running server. Its reply holds only an errors array,
 		// which maps to a response with no hosted page and the error's description as its message.
-		server.createContext("/orders/bad", ex -> reply(ex, "{\"errors\":[{\"code\":\"PS0001\",\"description\":\"Invalid amount\"}]}"));
+		server.createContext("/orders/bad", ex -> {
+			receive(ex);
+			reply(ex, 200, "{\"errors\":[{\"code\":\"PS0001\",\"description\":\"Invalid amount\"}]}");
+		});
 		NCreateHostedOrderResponse response = Nexi.getCreateHostedOrderResponse(base + "/orders/bad", "POST", "K", "C",
 				new NCreateHostedOrderRequest(new NOrder(), new NPaymentSession()));
 		assertNull(response.getHostedPage());
